When a push is turned down, the filter only answers "no". Four separate checks can cause that answer, and a payload without any category ends up in the same "no" as one whose category is simply not on the list. Code that handles a rejected push therefore cannot tell a switched-off condition from an unknown category or a user outside the experiment. Let callers ask the filter which check turned a push down, with a missing category told apart from an unlisted one. The existing yes/no answer, and the order in which the checks are consulted, must stay as they are.

The filter's verdict is one `if` that joins `check.check()`, `condition.load(Unit.INSTANCE)`, the membership test against `DeliveryPushCategories.getCategories()` and `experiment.isTreatment()` with `&&`. If all four hold, the local `accepted` becomes true; otherwise the `else` branch sets it to false. At that moment the code knows which operand stopped the chain, and it throws the knowledge away.

That matters to whoever acts on the answer. The push handler branches on `!this.pushFilter.accepts(push)`, so on rejection all it has is the push itself. To learn why, it would have to run the checks again, and that is worse than it sounds: asking the experiment may well have side effects such as recording exposure, which is probably why it sits last, and a second call to the condition could give a different answer from the first. The reason has to come out of the same pass that makes the decision.

So I want a second entry point, `decide`, that runs the evaluation once and returns a `Decision`, with `accepts` reduced to comparing that result with `ACCEPTED`. The signature of `accepts` and its `@Override` stay, so the handler compiles and behaves as it does today. The constructor is not involved, so the places that build the filter need nothing either.

I considered remembering the last rejection in a field and offering a getter. That leaves `accepts` almost alone, but it ties the reason to whichever push came through most recently, and two pushes handled close together could read each other's answer. A return value belongs to its own call. I also considered returning a plain string, but an enum lets a caller switch over the cases and gives each one a place for a short description.

The order of evaluation is the part I must not disturb. The comment above the chain spells it out: check, condition, membership, experiment, with later dependencies not consulted once an earlier one fails. Turning the `&&` chain into an `else if` ladder with each operand negated keeps exactly that. Each rung is reached only if all the previous ones held, and the final `else` is reached only if all four did. The experiment is still asked only for a push that has passed everything else. The counter arithmetic that now runs on acceptance moves along with the accepting branch and nowhere else.

The category case deserves two values. `category` starts as null and, as its comment says, stays null for payloads that are not `Push.Payload.Data`, so those reach the membership test with nothing to look up. "This push carries no category" and "this push carries a category we do not list" call for different responses: the first is about the kind of payload, the second is perhaps a list that needs extending. I split them into `NO_CATEGORY` and `CATEGORY_NOT_LISTED`.

There is a trap in that split. It is tempting to test for null before the membership test and return early, but a null category passes today if the list itself holds a null element. An early return would reject such a push. I therefore run the membership test first, unchanged, and look at whether `category` is null only after it has failed, purely to pick the name of the reason. The comment about the null element moves to that branch, where it explains the ordering.

Take a data payload whose category is "promo", with the check and the condition both true and a list that does not contain "promo". Today the third operand is false, `accepted` is false, and the experiment is not asked. With the new code the third rung matches, `category` is not null, `decide` returns `CATEGORY_NOT_LISTED`, and `accepts` still returns false, again without asking the experiment. If the payload is of another kind and the list holds no null, `accepts` is false both before and after, while `decide` says `NO_CATEGORY`.

When several checks would fail, only the first is reported. If `check.check()` is false and the category is also unlisted, the answer is `CHECK_FAILED`. Reporting all failures would mean consulting every dependency for every push, which breaks the short-circuit rule, so I state "the first check that failed" in the description of the enum rather than let a caller assume the list is complete.

For a null push, the existing `checkNotNullParameter(push, "")` moves into `decide` with the rest of the body. I repeat it in `accepts` so that a bad argument is still refused in the method the caller actually invoked, since the helper's message may depend on where it is called from. The comments need care too: the one that speaks of an `&&` chain would become false, the one on `category` should say how such pushes are reported, and the header should mention both forms of the answer.

A test should pin one case per value: each dependency failing alone, a payload with no category, and all four passing. In every case it should assert that `accepts` agrees with `decide` being `ACCEPTED`. Two further cases guard the subtle parts: with the check failing, neither the condition nor the experiment is consulted, and with a null element in the list and everything else true, a payload without a category is still accepted. Those two are the ones a later tidy-up of the ladder could most easily break.

@@ -4,6 +4,8 @@
  * membership of the category in the static DeliveryPushCategories list, and the
  * AutoAcceptBackgroundExperiment treatment. The static counter and shadow fields are updated on
  * the way through but do not change the outcome on the returning path.
+ *
+ * decide names the first check that failed; accepts reduces the same evaluation to a boolean.
  */
 package app.delivery;
 
@@ -13,6 +15,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PushFilter implements PushFilter2 {
+    /** Result of {@link #decide(Push)}: ACCEPTED, or the first check that failed. */
+    public enum Decision {
+        ACCEPTED,
+        /** ConditionCheck failed. */
+        CHECK_FAILED,
+        /** AutoAcceptCondition did not hold. */
+        CONDITION_NOT_MET,
+        /** The payload gave no category, so there was none to find in the list. */
+        NO_CATEGORY,
+        /** The payload has a category, but DeliveryPushCategories does not list it. */
+        CATEGORY_NOT_LISTED,
+        /** AutoAcceptBackgroundExperiment is not in treatment. */
+        NOT_IN_TREATMENT
+    }
+
     // Call counters; their parity decides which branch runs below.
     private static int counter;
 
@@ -44,6 +61,16 @@
 
     @Override
     public final boolean accepts(Push push) {
+        Preconditions2.checkNotNullParameter(push, "");
+        return decide(push) == Decision.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as {@link #accepts(Push)}, once and in the same order, and tells which
+     * one turned the push down. Checks after the first failing one are not consulted, so the
+     * result says nothing about them.
+     */
+    public final Decision decide(Push push) {
         int i = 2 % 2;
         int i1 = shadow + 11;
         counter = i1 % 128;
@@ -52,7 +79,8 @@
         Push.Payload paneState = push.getPayload();
         boolean isCategorized = paneState instanceof Push.Payload.Data;
         // Stays null unless the payload is a Push.Payload.Data, so other payload kinds reach the
-        // membership test with a null category.
+        // membership test with a null category. If they fail there, the result is NO_CATEGORY
+        // rather than CATEGORY_NOT_LISTED.
         String category = null;
         Push.Payload.Data categorized;
         if (isCategorized) {
@@ -80,20 +108,26 @@
             category = (String) Push.Payload.Data.resolve(new Object[]{categorized}, -1537902255,
                     1537902257, System.identityHashCode(categorized));
         }
-        boolean accepted;
-        // The && chain short-circuits in this order: check, then condition.load, then category
+        Decision decision;
+        // The branches are tried in this order: check, then condition.load, then category
         // membership, then experiment. A later dependency is not consulted once an earlier one
-        // fails. A null category passes the membership test only if the list holds a null element.
-        if (this.check.check() && ((Boolean) this.condition.load(Unit.INSTANCE)).booleanValue()
-                && CollectionsKt.contains((Iterable) DeliveryPushCategories.getCategories(), category) && this.experiment.isTreatment()) {
+        // fails.
+        if (!this.check.check()) {
+            decision = Decision.CHECK_FAILED;
+        } else if (!((Boolean) this.condition.load(Unit.INSTANCE)).booleanValue()) {
+            decision = Decision.CONDITION_NOT_MET;
+        } else if (!CollectionsKt.contains((Iterable) DeliveryPushCategories.getCategories(), category)) {
+            // A null category passes the membership test if the list holds a null element, so null
+            // is looked at only after the test has failed.
+            decision = category == null ? Decision.NO_CATEGORY : Decision.CATEGORY_NOT_LISTED;
+        } else if (!this.experiment.isTreatment()) {
+            decision = Decision.NOT_IN_TREATMENT;
+        } else {
             int i3 = counter + 101;
             shadow = i3 % 128;
             int i4 = i3 % 2;
-            accepted = true;
-        } else {
-            // A failure of any single one of the four conditions rejects the push.
-            accepted = false;
+            decision = Decision.ACCEPTED;
         }
-        return accepted;
+        return decision;
     }
 }
